Switching the status bar between light and dark icons currently wipes out every other system UI flag the window had. The transparency step overwrites the decor view's visibility flags with just its two layout flags. Anything an activity or fragment set beforehand is dropped: hidden navigation, immersive mode, fullscreen. After the call the navigation bar or the status bar can reappear unexpectedly. Changing the icon mode should only touch the status bar bits it is responsible for and leave the rest of the window's system UI state as the screen configured it, on every code path.

Every route through setStatusBarMode begins with setTransparentStatusBar: the 6.0+ system path, the MIUI helper inside its try, the Flyme helper, and the colour fallback through setStatusBarColorRes. On 5.0 and later, that method clears the translucent window flag. It then calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the bar transparent. The visibility call is an assignment, not a merge, so whatever the decor view carried before is lost.

The class header already admits this: the visibility call "replaces earlier UI flags, so the icon flags must be set after it". The two 6.0+ blocks work around the problem for their own bit. They read getSystemUiVisibility after the reset and OR or mask the light-status-bar bit. Their comments say outright that they are reading flags the transparency call has just replaced. So the code handles its own light bit correctly. It is everyone else's bits that disappear.

A concrete case shows the damage. Say a screen has put itself into sticky immersive mode with the navigation bar hidden, so the decor view holds SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) | SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000) = 0x1002. On a 6.0 device without MIUI, setStatusBarMode(activity, true) first writes 0x400 | 0x100 = 0x500, then ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) for a final 0x2500. The hide-navigation and immersive bits are gone, and the navigation bar comes back. The same applies to SYSTEM_UI_FLAG_FULLSCREEN: a screen that hid the status bar sees it reappear just because it asked for a different icon colour. Callers use this from an activity base class with true and from screens such as a voice chat fragment and a ding activity with false. A full-screen voice scene is exactly where such flags are likely, though that still has to be checked per screen.

The fix belongs at the root, in setTransparentStatusBar. It should read the decor view's current visibility and OR its two layout flags into it instead of assigning them. With that change, the example above gives 0x1002 | 0x500 = 0x1502 after the transparency step, then 0x3502 once the light bit is added. Navigation stays hidden, immersive stays sticky, and the icons turn dark. For a window with no prior flags, 0 | 0x500 = 0x500, then 0x2500, which is the same result as today. Screens that never set extra flags see no difference.

I considered the alternative the current structure suggests. Each caller path could snapshot the flags before calling setTransparentStatusBar and restore them afterwards. That spreads the repair over four paths, and setTransparentStatusBar is public, so any outside caller would still get the destructive behaviour. Fixing the method itself covers every path at once. It also makes the warning in the header comment unnecessary. I will give the two layout flags a private constant name so the merge reads clearly and the flag set is defined once.

Preserving flags brings back one bit that the old reset used to clear for free: the light-status-bar bit itself. Suppose a screen set dark icons and later calls setStatusBarMode(activity, false) on 6.0+. The old code reset everything, then masked the bit again. The new code keeps the bit through the transparency step, so the explicit mask is now what actually clears it. Both 6.0+ blocks already do that explicit set-or-clear, so the outcome matches: 0x2500 | 0x500 stays 0x2500, then & ~0x2000 gives 0x500. The set-or-clear is now essential, and it must stay on every 6.0+ path.

Below 6.0 the light bit has no meaning to the platform. The MIUI helper on 4.4 to 5.1 and the Flyme and colour paths can keep whatever is there without visible effect. The 4.4 branch of setTransparentStatusBar only calls setFlags for the translucent window flag and never touched visibility, so it needs no change beyond a clearer comment.

The two 6.0+ blocks are nearly identical copies: the one in setStatusBarMode and the one inside setMIUIStatusBarMode. Each reads the visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then ORs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS into the window attributes and writes them back. Both carry comments that describe the old replace-then-read behaviour, and those comments become false. I will fold both into one private helper that takes the window and the dark flag. It changes only the light bit and ensures the backgrounds flag. This gives the "touch only our bit" rule a single home. The helper is annotated with @TargetApi(23) in the same style as the existing @TargetApi(19). Both call sites already sit behind an SDK_INT >= M check.

In the MIUI helper, the call stays inside the same try and after result = true. So a failure there still leaves result true, as the existing comment about MIUI flags promises, and any exception is still caught and printed the same way. In setStatusBarMode the log line and the early return after the 6.0 block stay as they are. So does the ordering: transparency first, then the light bit, then the window flag.

One behaviour change is visible to callers, and it is the point of the task. A screen that had hidden the status bar, the navigation bar or set immersive flags keeps them after any setStatusBarMode call or direct setTransparentStatusBar call. Before, those calls would have cancelled them. Outside code that relied on setTransparentStatusBar clearing a stale light-icon bit would now keep that bit. Nothing in the program suggests anyone depends on that, and the mode-setting paths clear it explicitly. The public signatures stay the same, so every existing call compiles and behaves identically for windows without extra flags.

Comments need mending in several spots. The class header should say the transparency step merges its layout flags into the current ones. The setTransparentStatusBar comments should say why the current visibility is read. Both 6.0+ sites lose their "read after it replaced the flags" notes in favour of the helper's own description. I will also give setStatusBarMode a short Javadoc so callers know what darkMode means and that other flags survive.

Edge cases are few. getDecorView may create the decor on first use; that was already the case in the old code. The system can drop transient flags such as HIDE_NAVIGATION on user interaction. Merging only keeps what the view currently holds, which is the correct thing to keep. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE being ORed repeatedly on each call is harmless, since OR is idempotent.

A test on an API 23+ device or emulator should pin down several things. Set HIDE_NAVIGATION | IMMERSIVE_STICKY on the decor, call setStatusBarMode(activity, true), and assert the visibility equals those bits | 0x500 | 0x2000. Then call it with false and assert the light bit is gone while the rest remains. Another test should check that a window with zero flags ends at 0x2500 and 0x500 respectively, exactly as before. On API 21–22, calling setTransparentStatusBar on a window with SYSTEM_UI_FLAG_FULLSCREEN should leave that bit set.

@@ -3,8 +3,10 @@
  * across Android releases and vendor systems. setStatusBarMode is the entry point. On 6.0 and
  * later without MIUI it uses the platform light-status-bar flag; otherwise it tries MIUI, then
  * Flyme, through reflection, and falls back to a fixed bar colour. Each path first calls
- * setTransparentStatusBar, whose visibility call replaces earlier UI flags, so the icon flags must
- * be set after it. Reflection failures are caught and logged, and the helper returns false.
+ * setTransparentStatusBar, which merges its layout flags into the window's current system UI
+ * flags instead of replacing them, so flags the activity set earlier (fullscreen, hidden
+ * navigation, immersive) survive a mode change. On 6.0 and later only the light-status-bar bit is
+ * then set or cleared. Reflection failures are caught and logged, and the helper returns false.
  */
 package com.tencent.wegame.statusbar;
 
@@ -25,22 +27,36 @@
 public class StatusBarCompat {
 
     /**
+     * Layout flags that let content sit beneath a transparent status bar. They are always added to
+     * the current visibility flags, never assigned over them.
+     */
+    private static final int TRANSPARENT_STATUS_BAR_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
      * 设置透明状态栏
+     * <p>
+     * System UI flags already present on the decor view are kept; only the layout flags needed to
+     * draw beneath the bar are added.
      */
     @TargetApi(19)
     public static void setTransparentStatusBar(Activity activity) {
         // On 5.0 and later, the translucent flag is swapped for a transparent bar colour with
-        // content laid out beneath the bar. On 4.4 only the translucent flag is used, and below
-        // 4.4 nothing changes.
+        // content laid out beneath the bar. On 4.4 only the translucent window flag is used, which
+        // leaves the visibility flags untouched, and below 4.4 nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             // Clear translucent status bar flag
             window.clearFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // 设置系统界面可见性
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // The layout flags are ORed into the current visibility so that flags set earlier,
+            // such as fullscreen, hidden navigation or immersive mode, are not cancelled. A light
+            // status bar bit set earlier is kept as well; the mode paths set or clear it
+            // explicitly.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | TRANSPARENT_STATUS_BAR_UI_FLAGS);
             // Draw behind status bar.
             window.addFlags(
                     WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -51,6 +67,26 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Sets the light status bar bit for dark icons, or clears it for light icons, leaving every
+     * other visibility flag as it is. The light bit only takes effect when the window draws the
+     * system bar backgrounds, so that flag is ORed into the current window attributes.
+     */
+    @TargetApi(23)
+    private static void applyLightStatusBarFlag(Window window, boolean darkMode) {
+        View decorView = window.getDecorView();
+        int oldSystemUiVisibility = decorView.getSystemUiVisibility();
+        if (!darkMode) {
+            decorView.setSystemUiVisibility(oldSystemUiVisibility & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+        } else {
+            decorView.setSystemUiVisibility(oldSystemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+
+        WindowManager.LayoutParams localLayoutParams = window.getAttributes();
+        localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | localLayoutParams.flags);
+        window.setAttributes(localLayoutParams);
     }
 
     /**
@@ -72,6 +108,11 @@
         }
     }
 
+    /**
+     * Makes the status bar transparent and asks for dark icons when darkMode is true, light icons
+     * otherwise. System UI flags the window already has, other than the light status bar bit, are
+     * kept.
+     */
     public static void setStatusBarMode(Activity activity, boolean darkMode) {
         // Every later branch needs 4.4 or newer, so older releases only log and return.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -84,22 +125,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isMiuiStatusBarSupported()) {
             // android 6.0以上版本的系统可以直接调用系统函数
             StatusBarCompat.setTransparentStatusBar(activity);
-            Window window = activity.getWindow();
-            View decorView = window.getDecorView();
-            // Read after setTransparentStatusBar replaced the flags, so its layout flags are kept
-            // and only the light bit changes. darkMode true sets the bit, which gives dark icons.
-            int oldSystemUiVisibility = decorView.getSystemUiVisibility();
-            if (!darkMode) {
-                decorView.setSystemUiVisibility(oldSystemUiVisibility & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
-            } else {
-                decorView.setSystemUiVisibility(oldSystemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-
-            WindowManager.LayoutParams localLayoutParams = window.getAttributes();
-            // The light-status-bar flag needs the window to draw system bar backgrounds, so that
-            // flag is ORed into the current attributes.
-            localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | localLayoutParams.flags);
-            window.setAttributes(localLayoutParams);
+            // Only the light bit changes; darkMode true sets it, which gives dark icons. The
+            // window's other visibility flags survive both calls.
+            applyLightStatusBarFlag(activity.getWindow(), darkMode);
 
             TLog.d("StatusBarCompat", "version >= 6.0, isMIUI = false, dark=" + darkMode);
             return;
@@ -224,19 +252,9 @@
 
                     // android 6.0以上同时设置系统浅色状态栏标志
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        View decorView = window.getDecorView();
-                        // Read after setTransparentStatusBar reset the visibility flags at the top
-                        // of the try, so only the light bit is changed here.
-                        int oldSystemUiVisibility = decorView.getSystemUiVisibility();
-                        if (!darkmode) {
-                            decorView.setSystemUiVisibility(oldSystemUiVisibility & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
-                        } else {
-                            decorView.setSystemUiVisibility(oldSystemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        }
-
-                        WindowManager.LayoutParams localLayoutParams = window.getAttributes();
-                        localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | localLayoutParams.flags);
-                        window.setAttributes(localLayoutParams);
+                        // setTransparentStatusBar at the top of the try kept the existing flags,
+                        // so the light bit is set or cleared explicitly here.
+                        applyLightStatusBarFlag(window, darkmode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
